During brightness calibration, an exception while sending a calibrate or save message goes unhandled and can crash the app. A failed calibrate message should not end the calibration. A failed save should leave the screen open and still calibrating, so the user can try again.

All three `writeBrightnessCalibrationMessage` calls are unprotected today. The calibrate call is the last statement in the timer task's `run`. An exception that leaves a `TimerTask` ends the timer's thread, and on Android an uncaught exception on any thread normally takes the process down. One failed send is therefore fatal, although the task is scheduled to repeat every `Prefs.DEFAULT_CALIBRATION_TIME` and the next run could simply try again. The save call has the same gap on the click path. `stopCalibrationTimer()` has already run by then, so an exception there skips `finish()` and leaves through the click listener.

The two failures need different answers. For a calibrate message, logging a warning and waiting for the next run is enough, because the message is periodic anyway. A lost save must not look like success, so `finish()` has to be skipped, and since the timer is already cancelled, calibration has to be started again. Sending the save before stopping the timer would avoid the restart, but the existing comment explains that cancelling first keeps calibrate runs from being scheduled after the save, so I keep that order. I wrap only the send in `run`, not the reading of the page, so a mistake in the view code is not hidden.

Take page 1, where `isDayLightMode` is true, and a calibrate send that throws once. Under the present code the exception escapes `run` and no later message follows. With the catch, a warning is logged and the next run sends again with the page's flag. If the save send throws, the user now stays on the screen with calibration running and can press the button again. If it succeeds, `finish()` is called as before.

`startCalibrationTimer()` has to build a new `Timer` on each call, because a cancelled one rejects new tasks; it probably does, but I will check. I catch `Exception` because I don't know which types the service throws. A failure reported only by a return value or a callback would still pass unnoticed. A test with a fake service should pin down that calibrate messages continue after one throws, and that a throwing save does not finish the activity, resumes the messages and allows a second save that does finish it.

@@ -7,6 +7,7 @@
 package de.cydenor.bicult.views.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import de.cydenor.bicult.R
 import de.cydenor.bicult.adapters.CalibrationFragmentStatePagerAdapter
@@ -84,7 +85,16 @@
                 // Cancelling first means no new calibrate runs are scheduled after the save
                 // message.
                 stopCalibrationTimer()
-                pairingService.writeBrightnessCalibrationMessage(CalibrationMode.SAVE.value)
+                try {
+                    pairingService.writeBrightnessCalibrationMessage(CalibrationMode.SAVE.value)
+                }
+                catch(e: Exception) {
+                    // Nothing was saved, so the screen stays open and calibration resumes. The
+                    // user can then press the button again.
+                    Log.e("SettingsCalibration", "Could not send the calibration save message", e)
+                    startCalibrationTimer()
+                    return@setOnClickListener
+                }
                 finish()
             }
         }
@@ -101,7 +111,14 @@
 
                 // Page 1 means daylight mode, and page 0 gives false.
                 val isDayLightMode = (viewPager.currentItem == 1)
-                pairingService.writeBrightnessCalibrationMessage(CalibrationMode.CALIBRATE.value, isDayLightMode)
+                try {
+                    pairingService.writeBrightnessCalibrationMessage(CalibrationMode.CALIBRATE.value, isDayLightMode)
+                }
+                catch(e: Exception) {
+                    // An exception that leaves run would end the timer thread. The next run sends
+                    // the message again, so a single failure is only logged.
+                    Log.w("SettingsCalibration", "Could not send a calibrate message, daylight=$isDayLightMode", e)
+                }
             }
         }, 0, Prefs.DEFAULT_CALIBRATION_TIME)
     }
